Every audio poem in the player tests is registered with the same fake media: 90 seconds long, ready after 500 ms. Because of this, no test can tell whether the player shows the duration and seek range of the poem that is actually playing. A player that kept the previous track's length after next, previous or auto-advance would still pass. The tests should be able to give each audio poem its own length. They should also check that the duration label, the seek bar range and the completion-driven advance follow the current poem.

The shared helper `openPlayerFromPoet` loops over `PoetryDataSource.getInstance().getPoems(2)`. For every poem where `hasAudio()` is true, it registers the single field `mMedia` with `ShadowMediaPlayer.addMediaInfo`. `mMedia` is built once as `new ShadowMediaPlayer.MediaInfo(90000, PREPARE_MS)`, so every track in the playlist reports exactly 90000 ms. The existing assertions on `audio_player_duration` ("1:30") and the completion timing in `nextPreviousStopAtPlaylistEndsAndCompletionAdvancesThenCloses` (an `idleFor(90000)` step and an `idleFor(PREPARE_MS + 90000)` step) are therefore the same no matter which track is current.

That hides a class of bug that matters for this player. The duration text, the seek bar's maximum and the moment of auto-advance should all come from the track that is current. Suppose the activity cached the first duration and never refreshed it on `audio_player_next` or `audio_player_previous`. With identical lengths, every current test would still be green. The gap comes from the test fixture, not the app code, so the fix belongs in the helper.

I want a small option on the helper: a way to hand each audio poem its own duration. I prefer a trailing `int... durationsMs` parameter on `openPlayerFromPoet` over a second overload or a new field. Every existing call such as `openPlayerFromPoet(1)` keeps compiling and behaving the same, because an empty varargs array leaves the loop on the shared `mMedia`. Durations are assigned in the order audio poems appear in `getPoems(2)`. A counter advances only inside the `hasAudio()` branch, so a poem without audio does not use up a slot. Audio poems beyond the given list fall back to `mMedia`.

Keeping `mMedia` as the fallback is deliberate. `playbackErrorShowsDialogWhoseOkStopsAndClosesPlayer` calls `mMedia.scheduleErrorAtOffset` before opening the player and relies on that same object being registered. If the helper built fresh `MediaInfo` objects all the time, that scheduled error would silently vanish. Per-poem infos are only created when a test asks for them, and they keep `PREPARE_MS` as their prepare delay, so the existing `idleFor(PREPARE_MS)` pattern still lines up.

I also considered making `mMedia` non-final and swapping it per test. But that still gives one length for the whole playlist, which is exactly what stops us from seeing the track change. Another option was passing whole `MediaInfo` arrays. That is more flexible than needed and makes call sites noisy. Plain millisecond durations read well next to the asserted "m:ss" strings.

With the option in place, the first new test opens the first row with durations 65000 and 125000. The playlist index equals the row, as the helper already asserts, and row 0 plays "Парус". After `idleFor(PREPARE_MS)` the duration should read "1:05" and the seek bar maximum should be 65000. Progress is already in milliseconds, since the existing test sets 60000 and reads back 60000. After `idleFor(3500)` the position reads "0:03", as in the existing play test. Clicking next and idling the prepare time should switch the header to "Утёс", the duration to "2:05" and the maximum to 125000. The position should be back at "0:00", since the new track has only just been prepared. Clicking previous should restore "1:05" and 65000. Today all of these would read "1:30" and 90000, so the test would not even be expressible.

The second new test covers completion with durations 5000 and 7000, starting from row 0. After `idleFor(PREPARE_MS + 5000)` the current position in `PlaylistManager` should be 1, which proves the advance happened at the first poem's own length and not after 90 s. After another prepare interval the header reads "Утёс" and the duration "0:07", and the player is not finishing. A further `idleFor(7000)` should end the playlist: the state is `STOPPED` and `player.isFinishing()` is true. This mirrors the existing end-of-playlist test, so the two agree on semantics, but now the two lengths differ.

There are edge cases in the helper. If a test passes more durations than there are audio poems, the extras are ignored, because the index check guards every read. If it passes fewer, the rest use `mMedia`. The loop still registers every audio poem before the `PoetActivity` is started, so the media service never meets an unregistered data source. I also add a short comment on the helper, since the meaning of the varargs order is not obvious from the signature.

Nothing else in the file needs to change. `ShadowMediaPlayer.MediaInfo`, `SeekBar`, `PlaylistManager` and the `text`, `click` and `idleFor` helpers are already imported or used here. The new tests rely only on calls the file already makes. The one new call is `SeekBar.getMax()`, which is standard platform API.

What the tests pin down, in short: the duration label, the seek range and the reset position follow the current poem on manual navigation, and auto-advance and playlist end happen at each poem's own length. The existing tests keep the shared 90 s media and keep their assertions untouched.

@@ -84,6 +84,30 @@
 
         click(player.findViewById(R.id.closeBtn));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void durationAndSeekRangeFollowEachPoemOnNextAndPrevious() throws Exception {
+        AudioPlayerActivity player = openPlayerFromPoet(0, 65000, 125000);
+        idleFor(PREPARE_MS);
+        SeekBar seekBar = player.findViewById(R.id.audio_player_seek);
+        assertEquals("Парус", text(player.findViewById(R.id.audio_header_text)));
+        assertEquals("1:05", text(player.findViewById(R.id.audio_player_duration)));
+        assertEquals(65000, seekBar.getMax());
+        idleFor(3500);
+        assertEquals("0:03", text(player.findViewById(R.id.audio_player_position)));
+
+        click(player.findViewById(R.id.audio_player_next));
+        idleFor(PREPARE_MS);
+        assertEquals("Утёс", text(player.findViewById(R.id.audio_header_text)));
+        assertEquals("2:05", text(player.findViewById(R.id.audio_player_duration)));
+        assertEquals(125000, seekBar.getMax());
+        assertEquals("0:00", text(player.findViewById(R.id.audio_player_position)));
+
+        click(player.findViewById(R.id.audio_player_previous));
+        idleFor(PREPARE_MS);
+        assertEquals("1:05", text(player.findViewById(R.id.audio_player_duration)));
+        assertEquals(65000, seekBar.getMax());
     }
 
     @Test
@@ -175,6 +199,20 @@
     }
 
     @Test
+    public void completionAdvancesAfterEachPoemsOwnDuration() throws Exception {
+        AudioPlayerActivity player = openPlayerFromPoet(0, 5000, 7000);
+        idleFor(PREPARE_MS + 5000);
+        assertEquals(1, PlaylistManager.getInstance().getCurrentPosition());
+        idleFor(PREPARE_MS);
+        assertEquals("Утёс", text(player.findViewById(R.id.audio_header_text)));
+        assertEquals("0:07", text(player.findViewById(R.id.audio_player_duration)));
+        assertFalse(player.isFinishing());
+        idleFor(7000);
+        assertEquals(PlaybackState.STOPPED, state());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playbackErrorShowsDialogWhoseOkStopsAndClosesPlayer() throws Exception {
         mMedia.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AudioPlayerActivity player = openPlayerFromPoet(1);
@@ -209,10 +247,18 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private AudioPlayerActivity openPlayerFromPoet(int row) throws Exception {
+    /**
+     * Opens the player from the given row of the poet's list. Optional durations are given to
+     * the poems with audio in list order; audio poems without one share {@link #mMedia}.
+     */
+    private AudioPlayerActivity openPlayerFromPoet(int row, int... durationsMs) throws Exception {
+        int audioIndex = 0;
         for (Poem poem : PoetryDataSource.getInstance().getPoems(2)) {
             if (poem.hasAudio()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(poem.getMediaUrl()), mMedia);
+                ShadowMediaPlayer.MediaInfo media = audioIndex < durationsMs.length
+                        ? new ShadowMediaPlayer.MediaInfo(durationsMs[audioIndex], PREPARE_MS) : mMedia;
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(poem.getMediaUrl()), media);
+                audioIndex++;
             }
         }
         Intent intent = new Intent(app, PoetActivity.class)
